On the calendar colors settings screen, tapping a preview panel selects that style, but tapping the radio button inside a panel does not go through the same path. The button checks itself, the other button stays checked, and the choice is never saved. The screen can then show both styles as selected, and the next visit reverts to the old one. Every tap on a panel or on its button should select that style, uncheck the other and store the choice. The duplicated panel setup should also become one shared path, so both panels behave the same.

Today onCreateView inflates the layout and finds the two panels, mBrightColors and mDarkColors. It then sets up each panel with the same sequence of lookups scoped to that panel: the CalendarColorsView, the title, the hint and the radio button. The bright panel gets setCalendarColorStyle(true) and the classic panel gets false. Both get the same colors array and their own strings. After that it checks one button based on SettingsHelper.UiCalendarColors.getCalendarColorTheme, and only then registers the fragment as click listener on the two LinearLayout panels.

Only the panels get that listener. A RadioButton is clickable by default. A tap that lands on the button is therefore probably handled by the button itself: it toggles to checked and the touch never reaches the parent panel, so onClick does not run. The layout could mark the buttons non-clickable, which I still have to check, but nothing in this class does so. When onClick does not run, mBrightColorsRb and mDarkColorsRb are not kept exclusive. Being in separate panels, they are not in a shared RadioGroup that would do it for them. setCalendarColorTheme is not called either.

Take a user whose stored flag is false, so the bright button is checked when the screen opens. With the current lines, a tap on the panel area of the classic preview goes through onClick. The else-if branch checks mDarkColorsRb, unchecks the bright one, and stores true. A tap directly on the classic radio button instead checks mDarkColorsRb, leaves mBrightColorsRb checked, and stores nothing. The user now sees two checked buttons, the stored value is still false, and reopening the screen shows the bright style again. The same happens in reverse from a stored true.

One fix the code almost suggests is to make the radio buttons non-clickable, so taps fall through to the panel. I don't want that. With an accessibility service, the button is still focusable and announced as a radio button, and activating it would do nothing visible. The button would also lose its own press feedback. The better route is to give each button the same listener as its panel, so both paths meet in onClick.

That has one catch, and it decides how onClick must compare views. The two buttons come from the same layout and share the id onboarding_calendar_colors_rb. So does each CalendarColorsView, title and hint, which is why every lookup is scoped to its panel. An id comparison such as the current v.getId() == mBrightColors.getId() works for the panels, because their ids differ. It cannot tell the two buttons apart. onClick therefore compares references: v == mBrightColors || v == mBrightColorsRb for bright, and the same pair for dark. I use references for the panels too, so one rule covers all four views.

The branches in onClick also duplicate the two setChecked calls. onCreateView has the same pair in its if/else on the stored flag. I fold both into one small helper that takes "dark" and calls mDarkColorsRb.setChecked(dark) and mBrightColorsRb.setChecked(!dark). Exactly one button is then checked by construction, and the startup path and the tap path cannot drift apart.

The panel setup is the other piece of duplication. It is also where the listener registration belongs, so I pull it into a private helper. The helper takes the panel, the bright flag, the shared colors array and the title and hint string resources. It runs the three CalendarColorsView calls in the same order as now: style, colors, initView. It sets the texts, registers the fragment on the panel and on its button, and returns the button, which the caller assigns to mBrightColorsRb or mDarkColorsRb. onCreateView shrinks to two calls of this helper and one call of the check helper. The colors array is still loaded once by getCalendarColors and passed to both panels, as the class comment promises.

Order matters a little. The helper registers listeners before the initial check state is applied, while today they are registered after it. That is harmless: setChecked does not fire an OnClickListener, so applying the stored flag does not trigger a write. The stored flag is still read once in onCreateView, from mActivity, and a true value still checks the classic button.

The store in onClick stays as it is. It still writes mDarkColorsRb.isChecked() after either branch, so true always means the classic panel. The key and meaning of the stored setting are untouched, and other screens that read getCalendarColorTheme see the same values. If some other view ever reached onClick, neither branch would match and the current state would be written again, as today.

Two details of RadioButton matter. When the user taps an unchecked button, performClick toggles it to checked first and then calls the listener. The helper then sets the same states again and unchecks the other button, which is consistent. When the user taps a button that is already checked, a RadioButton does not toggle itself off, so it stays checked. The listener still runs, re-applies the same state and stores the same value. No tap can leave both buttons unchecked.

With the new lines, the earlier example goes differently. Stored false, bright checked, tap on the classic radio button: the button checks itself and onClick runs. The reference comparison matches mDarkColorsRb, the helper unchecks mBrightColorsRb, and true is stored. Reopening shows the classic style checked. A tap on the classic panel area gives the same result as before. Tapping the bright button from a stored true gives bright checked, classic unchecked and false stored.

The class comment at the top says tapping a panel checks its button. That stays true but is now incomplete, so I extend it to say a tap on either button does the same. The old inline comment about same-id children moves onto the setup helper, where the scoped lookups now live. I add a short note at the button fields explaining why they are matched by reference and not by id, so nobody reintroduces the id comparison later. getCalendarColors is not part of this work and stays as it is.

A test should pin down the direct-button path. Start with the stored flag false and call performClick on mDarkColorsRb. The dark button should be checked, the bright one unchecked, and getCalendarColorTheme should return true. The reverse should work from true. A second case is clicking an already checked button: the states and the stored value should not change. A third case is the panel path, performClick on each LinearLayout, which should behave exactly as it does today. A last check confirms that opening the screen with either stored value checks exactly one button and does not write the setting.

@@ -2,8 +2,8 @@
  * Lets the user pick between a bright and a classic calendar color style, each shown as a preview
  * panel built from the device's calendar colors. onCreateView loads the colors once, feeds the
  * same array to both panels and checks the radio button that matches the stored theme flag.
- * Tapping a panel checks its button, unchecks the other and stores true when the classic (dark)
- * panel is chosen.
+ * Tapping a panel, or the radio button inside it, checks that panel's button, unchecks the other
+ * and stores true when the classic (dark) panel is chosen.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -32,6 +32,10 @@
     private Activity mActivity;
     private LinearLayout mBrightColors;
     private LinearLayout mDarkColors;
+    /**
+     * Both buttons come from the same panel layout and share one id, so clicks on them are told
+     * apart by reference, never by id.
+     */
     private RadioButton mBrightColorsRb;
     private RadioButton mDarkColorsRb;
 
@@ -51,57 +55,65 @@
         mBrightColors = (LinearLayout) view.findViewById(R.id.onboarding_calendar_colors_bright);
         mDarkColors = (LinearLayout) view.findViewById(R.id.onboarding_calendar_colors_dark);
 
-        // Both panels contain children with the same ids, so each lookup is scoped to its panel;
-        // true selects the bright style and false the classic one.
-        CalendarColorsView view1 = (CalendarColorsView) mBrightColors.findViewById(R.id.calendar_color_view);
-        view1.setCalendarColorStyle(true);
-        view1.initCalendarColors(calendarColors);
-        view1.initView();
-        CalendarColorsView view2 = (CalendarColorsView) mDarkColors.findViewById(R.id.calendar_color_view);
-        view2.setCalendarColorStyle(false);
-        view2.initCalendarColors(calendarColors);
-        view2.initView();
-
-        TextView title1 = (TextView) mBrightColors.findViewById(R.id.onboarding_calendar_colors_title);
-        TextView hint1 = (TextView) mBrightColors.findViewById(R.id.onboarding_calendar_colors_hint);
-        TextView title2 = (TextView) mDarkColors.findViewById(R.id.onboarding_calendar_colors_title);
-        TextView hint2 = (TextView) mDarkColors.findViewById(R.id.onboarding_calendar_colors_hint);
-
-        mBrightColorsRb = (RadioButton) mBrightColors.findViewById(R.id.onboarding_calendar_colors_rb);
-        mDarkColorsRb = (RadioButton) mDarkColors.findViewById(R.id.onboarding_calendar_colors_rb);
-
-        title1.setText(getString(R.string.onboarding_calendar_colors_bright_colors));
-        hint1.setText(getString(R.string.onboarding_calendar_colors_bright_colors_hint));
-        title2.setText(getString(R.string.onboarding_calendar_colors_classic_colors));
-        hint2.setText(getString(R.string.onboarding_calendar_colors_classic_colors_hint));
+        mBrightColorsRb = bindPanel(mBrightColors, true, calendarColors,
+                R.string.onboarding_calendar_colors_bright_colors,
+                R.string.onboarding_calendar_colors_bright_colors_hint);
+        mDarkColorsRb = bindPanel(mDarkColors, false, calendarColors,
+                R.string.onboarding_calendar_colors_classic_colors,
+                R.string.onboarding_calendar_colors_classic_colors_hint);
 
         // A stored true means the classic (dark) style, so its button is checked.
-        if (SettingsHelper.UiCalendarColors.getCalendarColorTheme(mActivity)) {
-            mDarkColorsRb.setChecked(true);
-            mBrightColorsRb.setChecked(false);
-        } else {
-            mDarkColorsRb.setChecked(false);
-            mBrightColorsRb.setChecked(true);
-        }
-
-        mBrightColors.setOnClickListener(this);
-        mDarkColors.setOnClickListener(this);
+        showStyle(SettingsHelper.UiCalendarColors.getCalendarColorTheme(mActivity));
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mBrightColors.getId()) {
-            mBrightColorsRb.setChecked(true);
-            mDarkColorsRb.setChecked(false);
-        } else if (v.getId() == mDarkColors.getId()) {
-            mBrightColorsRb.setChecked(false);
-            mDarkColorsRb.setChecked(true);
+        // A tap on a panel and a tap on its own button select the same style; views are matched
+        // by reference because both buttons share one id.
+        if (v == mBrightColors || v == mBrightColorsRb) {
+            showStyle(false);
+        } else if (v == mDarkColors || v == mDarkColorsRb) {
+            showStyle(true);
         }
         // Stores the state of the dark button after either branch, so true always means the
         // classic panel.
         SettingsHelper.UiCalendarColors.setCalendarColorTheme(mActivity, mDarkColorsRb.isChecked());
+    }
+
+    /**
+     * Fills one preview panel with the shared calendar colors, its title and its hint, and returns
+     * the panel's radio button. Both panels contain children with the same ids, so each lookup is
+     * scoped to the given panel; bright true selects the bright style and false the classic one.
+     */
+    private RadioButton bindPanel(LinearLayout panel, boolean bright, int[] calendarColors,
+                                  int titleRes, int hintRes) {
+        CalendarColorsView colorsView = (CalendarColorsView) panel.findViewById(R.id.calendar_color_view);
+        colorsView.setCalendarColorStyle(bright);
+        colorsView.initCalendarColors(calendarColors);
+        colorsView.initView();
+
+        TextView title = (TextView) panel.findViewById(R.id.onboarding_calendar_colors_title);
+        TextView hint = (TextView) panel.findViewById(R.id.onboarding_calendar_colors_hint);
+        title.setText(getString(titleRes));
+        hint.setText(getString(hintRes));
+
+        RadioButton radioButton = (RadioButton) panel.findViewById(R.id.onboarding_calendar_colors_rb);
+        // The button handles its own taps, so it gets the same listener as its panel; otherwise a
+        // tap on it would check it without unchecking the other button or storing the choice.
+        radioButton.setOnClickListener(this);
+        panel.setOnClickListener(this);
+        return radioButton;
+    }
+
+    /**
+     * Checks exactly one of the two buttons: the classic (dark) one when dark is true, the bright
+     * one otherwise.
+     */
+    private void showStyle(boolean dark) {
+        mDarkColorsRb.setChecked(dark);
+        mBrightColorsRb.setChecked(!dark);
     }
 
     private int[] getCalendarColors() {
